When a per-item add-to-wishlist view model is created, any failure while building the shared MainAddToWishlistViewModel is silently swallowed. The lookup then moves from the fragment to the activity and finally to an unshared instance from the root scope. A broken dependency can therefore show up as items that no longer share state, or as an error from the wrong lookup. The fallback should happen only when the fragment or activity is missing or cannot be used. A failure to build the main view model should reach the caller directly. Sharing within a fragment or activity must stay as it is.

The per-item definition has to find one MainAddToWishlistViewModel that several items can share. It tries the current nav child fragment first, then the activity, then the root Koin scope. The order is sensible, but it is expressed as two nested try blocks that each catch Exception. Each try block covers two different jobs: finding a place that owns a ViewModelStore, and building the view model through KoinViewModelFactory.

Those two jobs fail for different reasons. Having no current fragment is normal, and the present code even relies on it: the `!!` after getCurrentNavChildFragment throws on purpose so that control reaches the activity block. A failure inside ViewModelProvider.get is not normal. It means that the main view model could not be built, for example because one of its dependencies could not be resolved. The catch clause cannot tell the two apart, so it treats both as a reason to look somewhere else.

Take a context whose current fragment exists and is attached, and suppose that the main view model cannot be built from the fragment's scope or the activity's scope, but can be built from the root scope. Under the present lines the fragment attempt throws and is swallowed, the activity attempt throws and is swallowed, and the root lookup returns a new object. The root lookup is a factory registration, so two items on that screen get two separate main view models. Nothing fails, yet the sharing is gone and the real exception is lost.

If the dependency is broken everywhere, the present lines try to build the view model three times, and the caller sees only the exception from the root attempt. That exception points at the root scope, although the first problem occurred with the fragment's scope. With the new lines there is a single attempt, made with the fragment's store and scope, and its exception leaves invoke unchanged. The second and third attempts do not take place.

So I want to separate finding the host from building the view model. A small private class, MainViewModelHost, holds the four things that the build step needs: the context for the Koin parameters, the ViewModelStore, the CreationExtras and the Koin scope. Two private functions, findFragmentHost and findActivityHost, either return such a host or return null. The invoke function picks the first one that is not null, and only then asks ViewModelProvider for the view model, outside any try block.

I considered keeping the nested structure and narrowing the catch clauses to particular exception types. That is fragile here, because a missing fragment appears as a NullPointerException and a store that is not ready probably appears as an IllegalStateException, and a constructor or a dependency could throw either of those as well. The exception type does not say which job failed, whereas the position of the try block does. Moving the boundary is therefore clearer than filtering by type.

The search functions still catch Exception, and that is deliberate. A fragment can exist but be detached, in which case reading its viewModelStore or its defaultViewModelCreationExtras probably throws. Today that case falls through to the activity, and I want to keep it. For this reason the host is filled in eagerly inside the try block: the store, the extras and the result of getKoinScope are all read there. If any of these reads fails, the function returns null and the search goes on.

The ordinary case without a fragment gives the same result as before. Under the present lines, getCurrentNavChildFragment returns null, `!!` throws, the catch block runs, and the view model comes from the activity's store. Under the new lines, the safe call makes findFragmentHost return null, the elvis operator calls findActivityHost, and the view model comes from that same activity store. The only difference is that an expected situation no longer needs an exception to be handled.

The last fallback stays too. If the context does not lead to a fragment activity, requireFragmentActivity probably throws, findActivityHost returns null, and host is null. The else branch then makes the same getKoin().get call with contextParameters(context, null) that the inner catch block makes today. It still returns a new main view model each time, and I leave that alone, because without a store there is nothing to share through.

One detail is easy to lose when the two copies of the lookup are joined. The fragment attempt passes the caller's context to contextParameters, while the activity attempt passes the activity. A single build step that always used the caller's context would quietly change the second case. MainViewModelHost therefore carries its own context, and each search function fills it with the object that is used today. The store, the null qualifier and the class given to ViewModelProvider also stay the same, so an instance already held in a store is still found.

There is one visible consequence to accept. If a fragment is attached and readable but its Koin scope can no longer resolve anything, the present code moves on to the activity, while the new code lets the exception out. That follows from the goal: a scope in that state is a fault in the wiring or the timing, and hiding it costs the sharing that this lookup exists to provide. Whether any screen creates items that late in its life still has to be checked.

The comments need care as well, since several of them describe the fallback. The file header should state the new rule about what moves the lookup on, because that rule is the contract a reader needs first. The note on MainAddToWishlistViewModelDefinition should say that a dependency which cannot be resolved is reported to the requester. The comment above the main view model's registration should say when a direct get is used by the per-item definition. The registrations themselves do not change.

Tests should pin down both sides of the boundary. With a fragment present, two per-item view models should receive the same main instance, and with no current fragment the same should hold for the activity. With a Koin module whose main view model definition throws, resolving the per-item view model should fail, and the definition should have run exactly once. That last count matters, because it tells a direct failure apart from one that has passed through the fallbacks.

A further test should cover a fragment that is returned but detached, and should expect the activity's instance rather than an exception. A context with no activity behind it should give a different main instance on each call. Together these cases show that every fallback for a missing or unusable host still works, while a failure in the build step has no fallback at all. The types and qualifiers that callers use stay the same, so only code that depended on the hidden failure will notice a difference.

@@ -3,7 +3,9 @@
  * shared main view model, each built by a private Function2 object that Koin calls with the
  * resolving scope and the caller's parameters. The per-item view model takes a Context parameter
  * and uses it to find a MainAddToWishlistViewModel in a ViewModelStore, so per-item instances in
- * the same store share one main instance. The module registers every definition twice, unqualified
+ * the same store share one main instance. Only a missing or unusable fragment or activity moves that
+ * lookup on to the next place; a failure to build the main view model reaches the caller. The module
+ * registers every definition twice, unqualified
  * and under a qualifier, and both registrations point to the same definition object.
  */
 package com.obvador.platform.view.addtowishlistv3.di
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.component.wishlistv3.domain.analytics.WishlistTracker
@@ -41,6 +45,18 @@
         AddToWishlistFactoryImpl()
 }
 
+/**
+ * The parts of a fragment or activity that are needed to get the shared main view model from its
+ * store. They are read when the host is created, so an unusable fragment or activity is noticed
+ * before the view model is built.
+ */
+private class MainViewModelHost(
+    val context: Context,
+    val viewModelStore: ViewModelStore,
+    val creationExtras: CreationExtras,
+    val koinScope: Scope
+)
+
 private object AddToWishlistViewModelDefinition : Function2<Scope, ParametersHolder, AddToWishlistViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): AddToWishlistViewModel {
         // Callers must pass a Context as the first parameter; it drives the view model store
@@ -48,50 +64,57 @@
         val context = params.elementAt<Context>(0, Context::class)
         val observeWishlistContains = scope.get<ObserveWishlistContains>()
 
-        // Shared view model is taken from the current fragment, then the activity, then the root scope
-        val mainAddToWishlistViewModel = try {
-            // The non-null assertion throws when there is no current nav child fragment, which
-            // sends control to the activity fallback.
-            val fragment = context.getCurrentNavChildFragment()!!
+        // Shared view model is taken from the current fragment, then the activity, then the root
+        // scope. Only the search for a host falls back; an exception thrown while the view model
+        // is built is not caught here.
+        val host = findFragmentHost(context) ?: findActivityHost(context)
+        val mainAddToWishlistViewModel = if (host != null) {
             val viewModelClass = MainAddToWishlistViewModel::class
-            val viewModelStore = fragment.viewModelStore
-            val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-            val parameters = contextParameters(context, null)
-            val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
-            // ViewModelProvider.get returns the instance already held in the fragment's store, or
+            val parameters = contextParameters(host.context, null)
+            val factory = KoinViewModelFactory(viewModelClass, host.koinScope, null, parameters)
+            // ViewModelProvider.get returns the instance already held in the host's store, or
             // creates one through the Koin factory, so every per-item view model resolved in this
-            // fragment gets the same main instance.
-            ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(viewModelClass.java as Class<ViewModel>) as MainAddToWishlistViewModel
-        } catch (e: Exception) {
-            try {
-                // Falls back to the activity's store, so here the main instance is shared across
-                // the activity rather than one fragment; any exception in this block leads to the
-                // root lookup.
-                val activity = context.requireFragmentActivity()
-                val viewModelClass = MainAddToWishlistViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val parameters = contextParameters(activity, null)
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(viewModelClass.java as Class<ViewModel>) as MainAddToWishlistViewModel
-            } catch (e: Exception) {
-                // Root resolution uses the factory registration below, so each call here yields a
-                // new main view model that is not shared with other items.
-                KoinJavaComponent.getKoin().get<MainAddToWishlistViewModel>(
-                    parameters = contextParameters(context, null)
-                )
-            }
+            // host gets the same main instance.
+            ViewModelProvider(host.viewModelStore, factory, host.creationExtras).get(viewModelClass.java as Class<ViewModel>) as MainAddToWishlistViewModel
+        } else {
+            // Root resolution uses the factory registration below, so each call here yields a
+            // new main view model that is not shared with other items.
+            KoinJavaComponent.getKoin().get<MainAddToWishlistViewModel>(
+                parameters = contextParameters(context, null)
+            )
         }
 
         // The per-item view model gets the contains observer from the resolving scope and the main
         // view model found above.
         return AddToWishlistViewModelImpl(observeWishlistContains, mainAddToWishlistViewModel)
     }
+
+    // Null when there is no current nav child fragment, or when it cannot provide its store,
+    // extras or scope, for example because it is detached.
+    private fun findFragmentHost(context: Context): MainViewModelHost? =
+        try {
+            context.getCurrentNavChildFragment()?.let { fragment ->
+                MainViewModelHost(context, fragment.viewModelStore, fragment.defaultViewModelCreationExtras, fragment.getKoinScope())
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    // The main instance is then shared across the activity rather than one fragment. Null when the
+    // context has no usable fragment activity.
+    private fun findActivityHost(context: Context): MainViewModelHost? =
+        try {
+            val activity = context.requireFragmentActivity()
+            MainViewModelHost(activity, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope())
+        } catch (e: Exception) {
+            null
+        }
 }
 
 /**
  * Resolves the add, mutation and tracking dependencies from the scope Koin invokes it with, then
- * builds a new instance.
+ * builds a new instance. A dependency that cannot be resolved is reported to whoever requested the
+ * view model; the per-item definition above does not hide it behind another lookup.
  */
 private object MainAddToWishlistViewModelDefinition : Function2<Scope, ParametersHolder, MainAddToWishlistViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): MainAddToWishlistViewModel =
@@ -127,7 +150,8 @@
         )
     )
     // Registered with factory, so each direct Koin get creates a new instance; only the
-    // ViewModelStore lookup above gives sharing.
+    // ViewModelStore lookup above gives sharing. The per-item definition uses a direct get only
+    // when it finds neither a usable fragment nor a usable activity.
     listOf(
         factory<MainAddToWishlistViewModel>(definition = MainAddToWishlistViewModelDefinition),
         factory<MainAddToWishlistViewModel>(
